The cash account settings screen shows the bound-phone row every time it comes to the front, even when no number is saved, so an unbound user sees an empty number. In that case it should offer the row for binding a phone, so the user can act on it.

Whenever the screen resumes, onResume puts whatever SharedPrefs holds into bindPhoneText and makes bindPhoneLayout visible without any condition. Nothing there considers that there may be no number. The row for binding a new phone starts hidden, and onResume never shows it, so an unbound user depends on a reply to request 111 to get that choice. Until such a reply arrives, they see a bound-phone row with nothing useful in it.

I want onResume to make the same choice between the two rows from the saved value. SettingMainActivity and MineActivity both pass a phone number along when they start this screen, and I could decide from that. However, that value is fixed at launch, and it would be out of date once the user binds a phone and comes back. The saved value is read again on every resume, so it suits this better, provided the binding screen updates it, which still has to be checked. The key passed to SharedPrefs.getString stays as it is.

I don't know for certain whether getString gives null or an empty string for a missing entry; it is probably one of the two, so I treat both as no number. Each branch has to set both rows, because a user may leave with the bind row showing and return with a number saved, and setting only one row would leave both on screen. The comments on onResume's role and on what must be ready before it runs need to follow, since onResume now touches newBindPhoneLayout too.

With "13800000000" saved, the present lines show that number in the bound row, and the new ones do the same while also hiding the bind row. With an empty string saved, the present lines show the bound row with blank text; the new ones hide it and show the bind row. A test should pin down both cases, the null case, and a resume with no number followed by one with a number, checking that exactly one row is visible each time.

@@ -2,7 +2,8 @@
  * Settings screen for the cash account: rows for going back, changing the login password and
  * binding a phone, plus the bound phone number. onCreate sets the layout and calls
  * checkDateChanged, which finds the rows, attaches one shared listener and hides both phone rows.
- * onResume then fills in the number from SharedPrefs and shows the bound-phone row. A reply to
+ * onResume then reads the number from SharedPrefs and shows it in the bound-phone row, or shows
+ * the bind-new-phone row when no number is saved. A reply to
  * request 111 picks the bound-number row or the bind-new-phone row, depending on whether the reply
  * has a phone.
  */
@@ -50,14 +51,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 刷新显示的手机号
-		bindPhoneText.setText(SharedPrefs.getString(StringHelper.decode("")));
-		bindPhoneLayout.setVisibility(View.VISIBLE);
+		// 刷新显示的手机号，没有手机号时显示绑定入口
+		String savedPhone = SharedPrefs.getString(StringHelper.decode(""));
+		if (savedPhone == null || savedPhone.length() == 0) {
+			bindPhoneLayout.setVisibility(View.GONE);
+			newBindPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			newBindPhoneLayout.setVisibility(View.GONE);
+			bindPhoneLayout.setVisibility(View.VISIBLE);
+			bindPhoneText.setText(savedPhone);
+		}
 	}
 
 	/**
-	 * Must run before onResume uses bindPhoneText and bindPhoneLayout; both phone rows start
-	 * hidden here.
+	 * Must run before onResume uses bindPhoneText, bindPhoneLayout and newBindPhoneLayout; both
+	 * phone rows start hidden here.
 	 */
 	private void checkDateChanged() {
 
